The QR popup assumes it always gets two strings and always ends up with a QR image. Opening it with one value, or with a numeric price, crashes. When no image can be made, the share button is still live and tries to share nothing. The popup should open whatever it is given: numbers shown as plain text, and absent values or values of any other type treated as missing. Missing or whitespace-only QR text should produce no code. Whenever there is no code, sharing should not be offered, while the OK button keeps its place. Calls with two proper strings must behave as before.

The popup takes its input through an untyped varargs method, so the compiler checks neither how many values arrive nor what they are. setData reads params[0] and params[1] directly and casts both to String. Its comment states the expectation, but a caller who gets it wrong only learns so from an exception at the moment the popup is being set up.

The second weakness sits further along, in initView. The present comment admits that the bitmap may be null, and the Glide call is guarded for exactly that case. The share button is not: its listener captures the same variable and passes it to Downloader.shareImage whatever it holds. So the popup knows it has no image, leaves the picture empty, and still invites the user to share it. What Downloader does with null still has to be checked, but no outcome there can be useful, since there is nothing to share.

Two inputs show the first problem. With setData("abc") the present lines store "abc" and then fail on params[1] with an ArrayIndexOutOfBoundsException. With setData("abc", 9.9) the cast fails with a ClassCastException, because the boxed value is a Double. Under the new lines the first call leaves the price null, so the label is blank and the QR code is still attempted from "abc". The second call stores "9.9" as the price and shows it.

I want one small helper that reads a param as text, used for both positions, instead of separate length and type checks around each assignment. It returns null for a null array, an index past the end, or a value that is neither a CharSequence nor a Number. Null is the natural marker here: it is what the fields hold before anything is assigned, and a null String passed today already ends up stored as null. TextView.setText accepts null and shows nothing, so the price line needs no branch of its own.

Accepting numbers deserves a reason, since I could treat everything but strings as missing. A price is the value most likely to arrive as a number, and silently blanking it beside a working payment code would be worse than showing it unformatted. I stop short of calling toString on any object, though. An arbitrary object would turn into something like a class name and hash, and encoding that would give a code that scans but means nothing. Treating it as missing is more honest.

The alternative is to throw an IllegalArgumentException with a clear message. That helps a developer, but the person holding the phone still loses the screen, and the popup already has a tolerant path for a missing bitmap. Extending that path to the inputs that lead to it fits the class better than adding a new way to fail. The cost is that a wrong call becomes quieter, which I accept because the result is visibly incomplete: no code, or no price.

For the QR text I also check for blank content before asking for a bitmap. With setData("  ", "9.90") the present lines send two spaces to PermissionUtils.createQrBitmap, which at best yields a code containing nothing useful. QR encoders also commonly reject empty content by throwing, and I would rather not depend on how that helper reacts. The new condition trims only for the test; text that passes is handed over untouched, so leading or trailing spaces in a real value are still encoded as given.

When the bitmap is null, whether because of blank text or because the encoder could not produce one, the share button is hidden and gets no listener. I choose INVISIBLE over GONE since the layout probably places the two buttons relative to each other, and GONE could shift or stretch the OK button. Disabling the button would also stop the tap, but depending on its styling it might look just as active as before. The OK button's own wiring is unaffected, so the user can still close the popup.

For a call with two ordinary strings the values stored are equal to the ones stored now, the bitmap is requested with the same text, and the share listener does the same two things in the same order: share, then dismiss. The class comment says that setData must supply both values, and the comment above the bitmap says the listener may capture null. Both become false, so they need rewording along with the behaviour.

Tests should pin down the boundaries: no params, one param, a null entry, a numeric price, an unrelated object, and whitespace-only QR text. For the cases without usable QR text they should check that the encoder is not called, that the share button is invisible and that OK still dismisses. One more case should have the encoder return null for non-blank text and expect the same hidden share button. Finally, a plain two-string call should show the price exactly as passed and share the very bitmap that was created.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a QR code rendered from a string, plus a price label, with a share button and
- * an OK button. setData must supply both values before initView, which draws them and wires the
- * buttons. Closing through dismissPop or onDismiss sends code 100 to the result listener.
+ * an OK button. setData should supply both values before initView, which draws them and wires the
+ * buttons. A value that is absent or unusable is treated as missing, and sharing is only offered
+ * when there is a QR code to share. Closing through dismissPop or onDismiss sends code 100 to the
+ * result listener.
  */
 package com.lorlelin.juju.module.pay;
 
@@ -37,10 +39,10 @@
     @Override
     public void setData(Object... params) {
         super.setData(params);
-        // setData needs at least two params, both Strings: the text to encode as a QR code, and
-        // the price label.
-        qrCode = (String) params[0];
-        price = (String) params[1];
+        // setData expects two params: the text to encode as a QR code, and the price label. Either
+        // one is kept as null when it is absent or cannot be read as text.
+        qrCode = textParam(params, 0);
+        price = textParam(params, 1);
     }
 
     @Override
@@ -52,22 +54,29 @@
         okButton = (TextView) findView(R.id.tv_btn_ok);
 
         priceText.setText(price);
-        // If no bitmap can be made, the image view stays empty. The share button still captures
-        // the same, possibly null, bitmap.
-        Bitmap bitmap = PermissionUtils.createQrBitmap(qrCode);
+        // Missing or blank text is never sent to be encoded. If there is no bitmap, the image view
+        // stays empty and sharing is not offered.
+        boolean hasQrText = qrCode != null && !qrCode.trim().isEmpty();
+        Bitmap bitmap = hasQrText ? PermissionUtils.createQrBitmap(qrCode) : null;
         if (bitmap != null) {
             // Glide is tied to the application instance rather than to the popup's context.
             Glide.with(MyApp.getInstance()).load(bitmap)
                     .dontAnimate().into(qrImage);
         }
-        shareButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // Share hands the bitmap to Downloader and then closes, which also sends code 100.
-                Downloader.shareImage(getPopupContext(), bitmap);
-                dismissPop();
-            }
-        });
+        if (bitmap == null) {
+            // Invisible rather than gone, so that the OK button keeps its place.
+            shareButton.setVisibility(View.INVISIBLE);
+        } else {
+            shareButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    // Share hands the bitmap to Downloader and then closes, which also sends
+                    // code 100.
+                    Downloader.shareImage(getPopupContext(), bitmap);
+                    dismissPop();
+                }
+            });
+        }
 
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -75,6 +84,19 @@
                 dismissPop();
             }
         });
+    }
+
+    // Reads one param as text. Numbers are accepted because a price may be passed as one; any other
+    // type counts as missing, so that an object's default toString never ends up in a QR code.
+    private static String textParam(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        Object value = params[index];
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
